The link button on each agent card shows the right text and background for the current relation, but tapping it does nothing, so a screen that lists agents cannot let the user link or unlink from the list itself. Hosts of this adapter need a way to be told which user's link button was tapped. Rows whose button is hidden must not fire it.

Today `convert` handles the link button only for looks. When the relation is "self" it hides the button. Otherwise it shows the button with either the `feed_link_yes` text and `drawable_feed_link_yes` background, for "both" or "f", or the `feed_link` text and `drawable_feed_link` background. Nothing is attached to the button. The only click handling in the row is the item-level listener that opens `FeedUserDetails` for `item.getId()`. A host that wants to follow an agent from the list has nowhere to hook in.

BaseQuickAdapter already has a child-click mechanism, but it reports only an adapter position. The host would then have to map that back to data while allowing for header offsets. This adapter already binds per-row listeners that capture `item`, so I follow that pattern. I add a small public listener interface that receives the tapped view and the `FeedUserBean`, with a nullable setter. The button's listener captures `item` and checks the adapter's listener field when the tap happens, not at bind time. That way a host that sets its listener after the first rows are bound still gets callbacks from those rows. Passing the bean lets the host update the relation and refresh the row, and the existing binding will then show the new text and background.

Recycling needs care. The new listener is set only in the non-self branch, so the self branch clears it, and so does the early branch for users without agent details. That second branch carries a comment saying every view the full path sets is reset there, so a recycled row never acts for a previous user. Clearing the button listener keeps that comment true even though the button is also hidden there. A gone view cannot be tapped anyway, so this mainly guards against a later change that shows the button again. The comment above the relation logic also needs to mention that a visible button now reports taps.

Take a row with relation "both" and a host listener set. Today tapping the button does nothing, and since the button is probably a clickable widget it swallows the tap, so details do not open either. With the change, the host gets `onLinkClick` with that row's bean. With relation "self" the button stays gone, its listener is null, and only the row tap works, as before. With no host listener set, the tap on a visible button does nothing, which matches today if the button already consumes taps. That is probably so, but if the layout uses a plain non-clickable view, button taps will stop falling through to the row.

A test should bind a "both" row and a "self" row and check three things: the callback receives the matching bean, the hidden button has no listener, and rebinding a recycled holder to a user with no agent clears the button listener.

@@ -26,8 +26,21 @@
 
 public class FeedItemAgentAdapter extends BaseQuickAdapter<FeedUserBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a row's link button, together with the user that row shows.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View view, FeedUserBean item);
+    }
+
+    private OnLinkClickListener mLinkClickListener;
+
     public FeedItemAgentAdapter(@Nullable List<FeedUserBean> data) {
         super(R.layout.item_feed_item_agent, data);
+    }
+
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        mLinkClickListener = listener;
     }
 
     @Override
@@ -45,6 +58,7 @@
             helper.setText(R.id.feed_item_tv_userName, "");
             helper.setText(R.id.feed_item_tv_agentJobTitle, "");
             helper.setGone(R.id.feed_item_btn_link, false);
+            helper.getView(R.id.feed_item_btn_link).setOnClickListener(null);
             helper.setGone(R.id.feed_item_pic_office, false);
             helper.itemView.setOnClickListener(null);
             return;
@@ -62,9 +76,11 @@
         helper.setText(R.id.feed_item_tv_agentJobTitle, agentBean.getJob_title());
         // A relation of self hides the button. A relation of both or f shows the feed_link_yes
         // text and background, and any other value, null included, shows the feed_link text and
-        // background.
+        // background. A visible button reports taps, with this row's item, to the link listener.
+        View linkButton = helper.getView(R.id.feed_item_btn_link);
         if (TextUtils.equals(item.getRelation(), "self")) {
             helper.setGone(R.id.feed_item_btn_link, false);
+            linkButton.setOnClickListener(null);
         } else {
             helper.setGone(R.id.feed_item_btn_link, true);
             if (TextUtils.equals(item.getRelation(), "both") || TextUtils.equals(item.getRelation(), "f")) {
@@ -74,6 +90,14 @@
                 helper.setText(R.id.feed_item_btn_link, BaseApplication.getResString(R.string.feed_link));
                 helper.setBackgroundRes(R.id.feed_item_btn_link, R.drawable.drawable_feed_link);
             }
+            linkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLinkClickListener != null) {
+                        mLinkClickListener.onLinkClick(v, item);
+                    }
+                }
+            });
         }
 
 
